A location model only offers a street line once it has been formatted: address1 and address2 joined. Area, city, state, pin and the country name stay in separate fields. Every screen or check that needs the whole postal address has to stitch them together itself and handle missing parts its own way. We want formatting to also produce one ready-made, single-line mailing address. It should skip parts that are missing or blank, show the pin next to the state, and end with the resolved country name. The existing street line and country name must stay exactly as they are today.

Today format() fills two derived fields. The first is address, which is address1 followed by ", " and address2 when address2 is neither null nor empty, and otherwise address1 alone. The second is countryName, which turns "IN" into "India" and copies any other value, including null, as it stands. The model also holds area, city, state and pin, but nothing derived uses them. A caller that wants the full postal address has to read six or seven fields and decide by itself how to join them and what to do with nulls.

That is the gap I want to close. LocationModel holds a LocationInformation, so the model travels as a unit. Putting the assembly in format() gives one agreed rendering next to the two derived values that already live there. I add a third derived field, fullAddress, with the same empty-string default and the same rule as the other two: it is only meaningful after format() has run.

I considered making address itself longer, but I reject that. The address field has a documented contract, including the odd case where address becomes address1 even when that is null. Callers and tests may compare it exactly, so it must not change. I also considered building fullAddress from address instead of from address1 and address2. That would carry the literal text "null" into the result whenever address1 is null and address2 is set, because the existing concatenation does exactly that. So the new field takes address1 and address2 directly, and each part goes through its own blank check.

The rule for the new field is simple. Parts come in the order address1, address2, area, city, state-and-pin, countryName. Every part that is null or only whitespace is skipped, each kept part is trimmed, and ", " goes between kept parts. State and pin form one part written as "State - Pin" when both are present. When only one of them is present, that one is used alone, and when neither is, the part is skipped. Using the resolved countryName rather than country means the "IN" mapping carries over for free, because the new code runs after countryName has been set.

The new field treats blanks a little differently from address. The address check compares against "" exactly, so an address2 of "   " still produces a trailing ", " in address. I leave that alone, because address must not change. For the new field I use trim().isEmpty(), since a mailing line with a dangling separator is worse than useless.

I keep the work in small private helpers: one that appends a part with the separator, one blank test, and one that joins state and pin. I use a plain StringBuilder, so no import is needed. The helpers for appending and the blank test are static because they touch no fields. The state-and-pin helper reads instance fields, so it stays an instance method. None of these names are public, so nothing outside the class can come to rely on them.

Take a full example: address1 "12 Main Rd", address2 "Sector 5", area "Andheri", city "Mumbai", state "MH", pin "400053", country "IN". The current code gives address "12 Main Rd, Sector 5" and countryName "India", and nothing else. After the change those two values are identical, and fullAddress is "12 Main Rd, Sector 5, Andheri, Mumbai, MH - 400053, India". A sparse example: address1 "12 Main Rd", address2 null, area null, city "Pune", state null, pin "411001", country null. This keeps address "12 Main Rd" and countryName null as today, and fullAddress becomes "12 Main Rd, Pune, 411001". When every part is null, fullAddress is the empty string, not null.

Calling format() again must still recompute everything from the current values. The new field is rebuilt from a fresh StringBuilder each time, so it does. The class comment and the format() documentation both say "both" derived fields and describe only two. Those sentences become false, so I update them to name all three and to describe the new field. One thing a caller may notice is this: if the object is ever serialized with Gson, it emits a "fullAddress" key. It already does the same for address and countryName, since none of them carry an annotation. Deserialization of the annotated keys is unaffected.

A test should pin down several cases. With every part filled, it should check the full-ordering example above. It should check state alone, pin alone, and both together. It should check that blank and whitespace-only parts are skipped without doubled or trailing separators, and that "IN" shows up as "India" while other codes pass through. It should check the all-null case giving "". A regression check should confirm that address and countryName still match the present values, including address being null when address1 is null and address2 is empty. Finally, the test should confirm that fullAddress is "" before format() is called.

@@ -1,7 +1,8 @@
 /*
  * Model of one merchant location, read from JSON keys such as "LocationCode" and "Address1". Its
  * Boolean capability flags stay null when unset. After the fields are filled, format() must be
- * called to build the derived address and countryName fields. Until then both hold empty strings.
+ * called to build the derived address, countryName and fullAddress fields. Until then all three
+ * hold empty strings.
  */
 package com.telverix.functionalframework.businesslayer.models;
 
@@ -90,10 +91,19 @@
     public String countryName="";
 
     /**
+     * Derived by format(): single line mailing address made of address1, address2, area, city,
+     * state with pin, and countryName, in that order. Parts that are null or blank are skipped,
+     * kept parts are trimmed and separated by ", ". Empty when no part is present.
+     */
+    public String fullAddress="";
+
+    /**
      * Builds address from address1 and address2, putting ", " between them only when address2 is
      * neither null nor empty. For example, "12 Main Rd" and "Sector 5" give "12 Main Rd, Sector
      * 5". When address2 is empty or null, address becomes address1 itself, even if that is null.
-     * Calling it again recomputes both derived fields from the current values.
+     * Then builds fullAddress, for example "12 Main Rd, Sector 5, Andheri, Mumbai, MH - 400053,
+     * India", where state and pin are written as "State - Pin" when both are present.
+     * Calling it again recomputes all three derived fields from the current values.
      */
     public void format() {
         if(address2 != null && !address2.equals("")){
@@ -108,5 +118,46 @@
         } else {
             countryName = country;
         }
+        // Mailing line: every non-blank part in order, separated by ", ".
+        // Uses countryName, so it must come after the mapping above.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1);
+        appendPart(builder, address2);
+        appendPart(builder, area);
+        appendPart(builder, city);
+        appendPart(builder, joinStateAndPin());
+        appendPart(builder, countryName);
+        fullAddress = builder.toString();
+    }
+
+    /**
+     * Joins state and pin as "State - Pin" when both are present, otherwise returns whichever one
+     * is present, or null when neither is.
+     */
+    private String joinStateAndPin() {
+        boolean hasState = !isBlank(state);
+        boolean hasPin = !isBlank(pin);
+        if (hasState && hasPin) {
+            return state.trim() + " - " + pin.trim();
+        } else if (hasState) {
+            return state;
+        } else if (hasPin) {
+            return pin;
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
